The shop search list fragment has two lifecycle observers, one for the tag screen and one for the keyword screen. Each carries its own copy of the same sequence: register the result callback in `onCreate`, keep the launcher, build an intent and launch it. The rule about when registration has to happen is explained in only one of them, so the copies can drift apart unnoticed.

Keep that shared sequence in one place, so that each observer states only what is particular to its screen. Registry keys, contracts, intents and result handling must stay as they are, and so must the way the observers are constructed and launched.

`SearchTagsLifecycleObserver` and `SearchWordLifecycleObserver` are the same class written twice. Both take an `ActivityResultRegistry`, both hold a `lateinit` launcher of type `ActivityResultLauncher<Intent>`, both assign it in `onCreate`, and both have a `launchProcess` that builds an intent and passes it to that launcher. Even the numbered Japanese comments for steps 1, 2 and 3 are repeated. The Japanese comment on the keyword observer simply says that it behaves like the tag one.

The real differences are small. The tag observer registers under `"shopSearchTag"` with its own contract and ignores a null result, while the keyword observer registers under `"shopSearchWord"` and acts only when the first part of the result is `Activity.RESULT_OK`. Their intents come from different router calls with different bundles. Everything else is the lifecycle sequence, and that is the part where a mistake would be subtle.

The timing is what makes the duplication matter. The comment in the tag observer explains that `addObserver` runs `onCreate` at once while the fragment is CREATED, and that registering with an owner has to happen before STARTED. The keyword observer depends on the same rule but does not mention it. Someone who changes how one launcher is registered has to notice the other class and repeat the change there, with no hint in that class about why the timing is important.

I put the sequence into a private abstract class, `SearchScreenLifecycleObserver`. It owns the launcher, assigns it in `onCreate`, and launches from `launchProcess`. It leaves two questions to its subclasses: `register(owner)`, which returns the launcher for that screen, and `createIntent(activity)`, which builds the intent. The two existing observers keep their names and their constructor parameter, and `launchProcess(activity)` keeps its signature, so the code that creates the observers and the code that launches from them need no change.

The obvious alternative is a single concrete class, generic in the result type, that receives the key, the contract and a result lambda. I decide against it because the result types belong to the contracts, so the two fields would probably have to be declared with a star projection. The intent construction would also move out to the callers or into another lambda. Keeping two named observers leaves the key, contract, result handling and intent of each screen side by side, which is how the code is already organised. The abstract class costs a few declarations, but it removes the repeated lifecycle code without scattering the screen-specific parts.

The launcher becomes private to the base class. A subclass can only return one from `register`, so it cannot replace the launcher later or launch through it in some other way. The registry moves up as a protected property, because both subclasses need it when they register. The base class has no need for the fragment instance and is a plain nested class, whereas the two subclasses remain `inner` because they use `viewModel` and `_binding`.

The order of work inside a launch stays the same. `launchProcess` calls `createIntent` first and touches `launcher` afterwards, just as the present code builds `intent` before `launcher.launch(intent)`. The bundle is still built on every launch, so the tag screen receives the selections as they are at that moment, and the keyword screen receives the toolbar text as it is at that moment. The null-safe read through `_binding?.toolbar?.getEditorText()` also stays exactly as written.

Take a keyword launch with "coffee" in the toolbar. Today `launchProcess` passes "coffee" to `NautilusShopSearchWordNavParams.createBundle` and launches the resulting intent itself. With the new structure `createIntent` passes the same "coffee" and the base class launches what it returns. If the result is then `RESULT_OK` with "tea", both forms call `viewModel.updateConditions("tea")`. If it is `RESULT_CANCELED`, `takeIf` gives null in both and the view model is not called. For the tag screen, a null result reaches `result?.let` in both forms and leaves the conditions unchanged.

The comments need some care. The explanation of the CREATED and STARTED timing belongs with the shared `onCreate`, since it applies to both screens. The sentence about a null result is true only of the tag screen, so it goes next to that registration. The numbered steps then appear once, with the wording of step 2 covering either search screen instead of only one.

The rest of the program constructs this fragment through `newInstance`, or receives the fragment in its load-state and condition-text helpers, so private observers do not concern it. A useful test would host the fragment with a controlled `ActivityResultRegistry` and check that each screen launches under its own key. It should also pin down that a null tag result and a cancelled keyword result leave the view model alone, and that successful results reach the matching `updateConditions` form.

@@ -108,10 +108,10 @@
     private lateinit var _observeSearchWord: SearchWordLifecycleObserver
 
     /**
-     * 検索タグ画面の起動と結果受け取りを行うライフサイクルオブザーバー
+     * 検索画面の起動と結果受け取りを行うライフサイクルオブザーバーの共通部分
      * 結果コールバックはオーナーのonCreateでレジストリーに登録する。
      */
-    private inner class SearchTagsLifecycleObserver(private val registry: ActivityResultRegistry) :
+    private abstract class SearchScreenLifecycleObserver(protected val registry: ActivityResultRegistry) :
         DefaultLifecycleObserver {
 
         private lateinit var launcher: ActivityResultLauncher<Intent>
@@ -119,30 +119,52 @@
         // 1) ライフサイクルオーナーに紐づけて結果コールバックを登録
         override fun onCreate(owner: LifecycleOwner) {
             // The observer is added in onViewCreated while the fragment is CREATED, so addObserver
-            // runs this at once, before STARTED, which register with an owner requires. A null
-            // result, such as a cancel, leaves the conditions unchanged.
-            launcher = registry.register(
+            // runs this at once, before STARTED, which register with an owner requires.
+            launcher = register(owner)
+        }
+
+        /**
+         * 2) launchメソッドにより検索画面起動
+         */
+        fun launchProcess(activity: FragmentActivity) {
+            val intent = createIntent(activity)
+            launcher.launch(intent)
+            // 3) Activity結果のコールバックの登録・待機はLifecycle-Observerが実施。
+        }
+
+        // 画面固有のキーとコントラクトで結果コールバックを登録し、ランチャーを返す
+        protected abstract fun register(owner: LifecycleOwner): ActivityResultLauncher<Intent>
+
+        // 起動する画面のIntentを作成（起動のたびに呼ばれる）
+        protected abstract fun createIntent(activity: FragmentActivity): Intent
+
+    }
+
+    /**
+     * 検索タグ画面の起動と結果受け取りを行うライフサイクルオブザーバー
+     */
+    private inner class SearchTagsLifecycleObserver(registry: ActivityResultRegistry) :
+        SearchScreenLifecycleObserver(registry) {
+
+        override fun register(owner: LifecycleOwner): ActivityResultLauncher<Intent> {
+            // A null result, such as a cancel, leaves the conditions unchanged.
+            return registry.register(
                 "shopSearchTag",
                 owner,
                 NautilusShopSearchTagFragment.ShopSearchTagResultContract()
             ) { result -> result?.let { viewModel.updateConditions(it.tagMap, it.prefCodeList) } }
         }
 
-        /**
-         * 2) launchメソッドにより検索タグ画面起動
-         */
-        fun launchProcess(activity: FragmentActivity) {
+        override fun createIntent(activity: FragmentActivity): Intent {
             // The current tag and prefecture selections are passed in so the tag screen opens with
             // them preselected.
-            val intent = NautilusShop.router.routeShopSearchTag(
+            return NautilusShop.router.routeShopSearchTag(
                 activity,
                 NautilusShopSearchTagNavParams.createBundle(
                     viewModel.selectedTags,
                     viewModel.selectedPrefectures
                 )
             )
-            launcher.launch(intent)
-            // 3) Activity結果のコールバックの登録・待機はLifecycle-Observerが実施。
         }
 
     }
@@ -151,30 +173,22 @@
      * 検索ワード入力画面の起動と結果受け取りを行うライフサイクルオブザーバー
      * 動きは検索タグ画面のそれと同じ
      */
-    private inner class SearchWordLifecycleObserver(private val registry: ActivityResultRegistry) :
-        DefaultLifecycleObserver {
-
-        private lateinit var launcher: ActivityResultLauncher<Intent>
-
-        // 1) ライフサイクルオーナーに紐づけて結果コールバックを登録
-        override fun onCreate(owner: LifecycleOwner) {
-            launcher = registry.register(
+    private inner class SearchWordLifecycleObserver(registry: ActivityResultRegistry) :
+        SearchScreenLifecycleObserver(registry) {
+
+        override fun register(owner: LifecycleOwner): ActivityResultLauncher<Intent> {
+            return registry.register(
                 "shopSearchWord",
                 owner,
                 NautilusShopSearchWordFragment.ShopSearchWordResultContract()
             ) { result -> result.takeIf { it.first == Activity.RESULT_OK }?.let { viewModel.updateConditions(it.second) } }
         }
 
-        /**
-         * 2) launchメソッドにより検索ワード入力画面起動
-         */
-        fun launchProcess(activity: FragmentActivity) {
-            val intent = NautilusShop.router.routeShopSearchWord(
+        override fun createIntent(activity: FragmentActivity): Intent {
+            return NautilusShop.router.routeShopSearchWord(
                 activity,
                 NautilusShopSearchWordNavParams.createBundle(_binding?.toolbar?.getEditorText())
             )
-            launcher.launch(intent)
-            // 3) Activity結果のコールバックの登録・待機はLifecycle-Observerが実施。
         }
 
     }
